When a tag-screen check fails, the failure explains nothing. A wait that never sees the expected tag or route names ends in a bare AssertionError with no message. A list tap on a row that isn't laid out passes a null view along, and the test then usually dies with a NullPointerException on the started intent. That points away from the real cause. Each of these failures should say what was expected and what the screen actually showed: the tag names, route titles, list layout state, or which tap failed to start an activity. No check should be loosened or dropped.

Every waiting check in these tests has the shape assertTrue(await(...)). The condition lives inside the lambda and the result reaches assertTrue as a plain boolean. If the grid never shows 故宫 and 天坛, the test reports only an AssertionError with no message. Nothing says which wait failed or what the grid held instead. The second test's wait for 北京经典三日游 among the route titles has the same weakness. The plain assertEquals on the category names does print expected and actual, but gives no label.

The tap helper idles for 100 and then calls getChildAt(position - getFirstVisiblePosition()). The comment above it admits that getChildAt can return null when the list hasn't laid out its rows. In that case the null goes straight into performItemClick, which still fires the click listener with a null view. What happens next depends on the activity's listener. Most likely nothing starts, so shadowOf(...).getNextStartedActivity() returns null and the test fails with a NullPointerException at intent.getComponent(). The trace points at the intent line, not at the tap that never hit a row.

The fix is to make each failure describe itself. I want three pieces. First, a wait helper that names the check, the expected list and what texts actually returned. Second, a row check inside tap. Third, a helper for the started intent that says which tap should have started something. I prefer small private helpers to spelling the message out at every call site. Each helper is used at least twice, and keeping them in one spot keeps the message format consistent.

For the waits, assertTextsEventually takes a label, the activity, the view id and the expected list. It calls await with the same comparison as today, texts(activity, id).equals(expected), with the same receiver and argument order. It then calls assertTrue with a message that reads texts once more for the "found" part. The wait itself and the pass condition don't change, only the failure text does. The helper takes android.app.Activity because texts is called on both a FindTagsActivity and a FindTagDetailActivity. It therefore probably accepts Activity, though that still has to be confirmed when compiling. The expected parameter is List<String>, which Arrays.asList gives with string arguments, so java.util.List needs an import.

The route-title wait checks contains, not equality, so it doesn't fit that helper. I keep it inline: I store the await result in a boolean and assert it with a message that names the tag and the missing title and prints the titles found. A generic predicate helper would save two lines, but it would hide the condition. The inline form keeps contains visible where it is used.

The message is built eagerly, so texts is read once more even when the check passes. That is harmless, since it is only a view lookup. On failure, the "found" value is read just after the wait gives up, not from the wait's last poll. The screen could change in between, but for a diagnostic this is close enough, and the condition itself comes only from await.

In tap, I compute the first visible position once and fetch the row into a View. I then assertNotNull on it with a message giving the adapter position, the first visible position, getChildCount() and getCount(). This is not a loosened check. Today a missing row either surfaces later as a confusing NPE or lets the click slip through with no view. Now it fails at the tap with the layout state. When a row exists, the click is the same call with the same view, position and id as before. This needs an android.view.View import and an assertNotNull import. The comment in tap that explains the null case stays true, and I extend it to mention the check. The file's header comment describes tap as waiting and then clicking. I add that it now fails with the layout state when no row is there, and that waits and started activities report what they found.

For intents, nextStarted(activity, after) fetches getNextStartedActivity, asserts it isn't null with "no activity was started after " plus the label, and returns it. The shadowOf overload for a plain Activity exists, so passing the Activity type works. Both tests then take their intent from this helper. I also add labels to the existing assertEquals calls on the component class name and the tag name extra. Their expected values stay exactly the same.

Here is one example. Suppose the second category tap is ignored and the grid still shows 故宫 and 天坛. Today the second wait fails with a bare AssertionError. After the change, it fails with "tags of the second category: expected [外滩] but found [故宫, 天坛]", assuming texts prints as a list. Here is a second. Suppose the grid hasn't laid out when tapped at 0, with first visible 0 and no children. Today getChildAt(0) returns null and the test likely ends in an NPE at intent.getComponent(). After the change, it fails at the tap with "no row laid out for adapter position 0 (first visible 0, 0 children, adapter count 1)", or whatever count the adapter really holds.

The third test depends on withText, and I can't tell from here how that reports a miss, so I leave it as it is. The set of checks in the first two tests stays the same: the same waits, the same equality and contains conditions, the same class name and extra comparisons. The only additions are non-null assertions that turn what is probably a later NPE into an earlier, labelled failure. All the new helpers are private static, so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * the chosen one in a grid, and tapping a tag opens FindTagDetailActivity with its name. That page
  * lists the tag's routes, each of which opens RoutesDetailActivity, and with no name it falls back
  * to a general title. List taps go through tap, which waits briefly and then clicks the child at
- * the given adapter position.
+ * the given adapter position, failing with the list's layout state when no row is laid out there.
+ * Waits and started activities fail with a message naming what was expected and what was found.
  */
 package com.jalrarex.chufaba.home;
 
@@ -12,10 +13,13 @@
 import static com.jalrarex.chufaba.home.HomeFixtures.texts;
 import static com.jalrarex.chufaba.home.HomeFixtures.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -34,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -54,11 +59,30 @@
 
     private static void tap(AbsListView list, int position) {
         // A short idle lets the list lay out its children first; otherwise getChildAt can return
-        // null for the row.
+        // null for the row, which the check below reports with the list's layout state.
         idle(100);
         // Child indexes count from the first visible row, so the adapter position is shifted by
         // getFirstVisiblePosition.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("no row laid out for adapter position " + position + " (first visible "
+                + first + ", " + list.getChildCount() + " children, adapter count "
+                + list.getCount() + ")", row);
+        list.performItemClick(row, position, position);
+    }
+
+    /** Waits for the texts of the given views to equal expected, and says what was found if not. */
+    private static void assertTextsEventually(String what, Activity activity, int id,
+            List<String> expected) throws Exception {
+        boolean matched = await(() -> texts(activity, id).equals(expected));
+        assertTrue(what + ": expected " + expected + " but found " + texts(activity, id), matched);
+    }
+
+    /** Returns the next started activity's intent, failing with the tap that should have started it. */
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
     }
 
     @Test
@@ -67,19 +91,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), FindTagsActivity.class)).setup().get();
         // The first category is selected at start, so the grid shows its two tags while the
         // category list shows both names.
-        assertTrue(await(() -> texts(tags, R.id.find_tag_item_name).equals(Arrays.asList("故宫", "天坛"))));
-        assertEquals(Arrays.asList("古迹", "城市"), texts(tags, R.id.find_tag_category_item_name));
+        assertTextsEventually("tags of the first category", tags, R.id.find_tag_item_name,
+                Arrays.asList("故宫", "天坛"));
+        assertEquals("category names", Arrays.asList("古迹", "城市"),
+                texts(tags, R.id.find_tag_category_item_name));
 
         // Position 1 is the second category, and selecting it replaces the grid with that
         // category's single tag.
         tap((ListView) tags.findViewById(R.id.find_tag_list_view), 1);
-        assertTrue(await(() -> texts(tags, R.id.find_tag_item_name).equals(Arrays.asList("外滩"))));
+        assertTextsEventually("tags of the second category", tags, R.id.find_tag_item_name,
+                Arrays.asList("外滩"));
 
         tap((AbsListView) tags.findViewById(R.id.find_tag_grid_view), 0);
-        Intent intent = shadowOf(tags).getNextStartedActivity();
-        assertEquals(FindTagDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(tags, "tapping the first tag");
+        assertEquals("activity started by the tag tap", FindTagDetailActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The grid tap passes the tag's name as the detail page's extra.
-        assertEquals("外滩", intent.getStringExtra(FindTagDetailActivity.EXTRA_TAG_NAME));
+        assertEquals("tag name extra", "外滩", intent.getStringExtra(FindTagDetailActivity.EXTRA_TAG_NAME));
     }
 
     @Test
@@ -87,14 +115,17 @@
         FindTagDetailActivity tag = Robolectric.buildActivity(FindTagDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FindTagDetailActivity.class)
                         .putExtra(FindTagDetailActivity.EXTRA_TAG_NAME, "故宫")).setup().get();
-        assertTrue(await(() -> texts(tag, R.id.find_route_recommend_title).contains("北京经典三日游")));
+        boolean listed = await(() -> texts(tag, R.id.find_route_recommend_title).contains("北京经典三日游"));
+        assertTrue("route titles for tag 故宫 should include 北京经典三日游 but were "
+                + texts(tag, R.id.find_route_recommend_title), listed);
 
         StickyListHeadersListView routes = (StickyListHeadersListView) tag.findViewById(R.id.tag_routes_fragment_listview);
         // StickyListHeadersListView wraps a plain list, so the click goes to the wrapped list. The
         // first route sits just after the headers, at position getHeaderViewsCount.
         tap(routes.getWrappedList(), routes.getHeaderViewsCount());
-        Intent intent = shadowOf(tag).getNextStartedActivity();
-        assertEquals(RoutesDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(tag, "tapping the first route");
+        assertEquals("activity started by the route tap", RoutesDetailActivity.class.getName(),
+                intent.getComponent().getClassName());
     }
 
     @Test
